When a shared item's provider gives a display name without a file extension, the copy in the app cache gets that bare name, even though the provider also reports a MIME type. A PDF called "Quarterly report" arrives as a path that says nothing about its format, and anything that reads the type from the path has to guess. Such copies should carry the extension that matches the reported type. Names that already have an extension must stay as they are, as must names whose type is unknown or generic. A share that works today must not start failing because of a longer name.

The copy in the "documents" folder takes its name from the provider's display name when a MIME type is known. In that branch the code reads `OpenableColumns.DISPLAY_NAME`, reduces it to its last segment with `File(name).name`, and returns it straight away. The MIME type has already been fetched by then, since the `mimeType == null` check decides which branch runs, but it plays no part in the display name that comes back.

That is the gap. A display name is a label meant for people, and a provider is free to leave the extension out. Take a display name of "Quarterly report" with the type application/pdf. The present line returns "Quarterly report", so the path ends in "Quarterly report" and the information about the format is lost. The share module takes the path from `getRealPathFromURI` and returns null when there is none, so the path is what it works with. Whatever handles the file later probably relies on the extension, although that still has to be checked.

I want to solve this where the display name is returned, because the cleaned last segment and the MIME type are both at hand there. Renaming the file after the copy would be a second step that can fail on its own. Falling back to the timestamp name whenever the extension is missing would also give a typed file, but it would throw away a name that the user recognises. So the display name stays and gains an extension, through a small private helper called `withExtension`. With it, the example above becomes "Quarterly report.pdf".

The harder question is when a name already has an extension. Checking for any dot is too crude, because "Meeting 12.03" and "Mr. Smith" both contain one. I treat the text after the last dot as an extension only if it has at least one letter and no whitespace. "Meeting 12.03" has the suffix "03", which has no letter, so with application/pdf it becomes "Meeting 12.03.pdf". The suffix of "Mr. Smith" starts with a space, so that name is extended too. "scan.pdf", "clip.mp4" and "main.c++" all count as having an extension and come back unchanged.

An alternative is to compare the existing suffix with the one that the MIME type maps to, and to add the mapped one when they differ. I decide against it. Several extensions can belong to one type, so a file called "photo.jpeg" could end up as "photo.jpeg.jpg". Providers also report imprecise types, and a correct name should not be overruled by a vague type. The price is that a name such as "notes.final" is left alone, since "final" looks like an extension. That is the same result as today, so nobody is worse off.

The type application/octet-stream needs its own rule. It only says that the content is bytes, yet some platform versions probably map it to an extension such as "bin". Turning "Makefile" into "Makefile.bin" would be worse than leaving it bare, so this type never extends a display name. For any other type, `getExtensionFromMimeType` decides, and when it returns null the name is returned unchanged. The generated timestamp name probably handles its own extension already, and I leave it out of this work.

Trailing dots are a small trap. "report." has an empty suffix, so it counts as having no extension, and plain concatenation would give "report..pdf". Trimming the trailing dots first gives "report.pdf". If nothing is left after trimming, the name was empty or made only of dots. There is no stem to extend in that case, so I return the name as it came and whatever happens with it today still happens.

Length is the one way in which a longer name could break a share that works now. File systems on Android usually limit a single name to 255 bytes. A name of 253 bytes without an extension fits today, but ".pdf" would take it to 257 and creating the file would probably fail. I therefore measure the extended name in UTF-8 bytes and keep the bare name when the result is over 255. Counting characters would be wrong here, since one non-Latin character can take three bytes.

One effect is worth knowing about. Items named "photo" and "photo.jpg" have different copy names today, and after this they can share one. Two items with identical display names already produce the same name, so this is not a new kind of overlap. Keeping copies apart is a separate matter that I do not take on here. The header comment and the comment above the MIME type check both describe how names are chosen, so both need to mention the extension.

Tests should go through `getRealPathFromURI` with a provider that returns a chosen display name and type, and check the last segment of the path. With application/pdf, "Quarterly report" and "report." should end in ".pdf", while "scan.pdf" should stay the same. "Makefile" with application/octet-stream should stay bare, as should any name whose type has no mapping. A name of 251 bytes should gain ".pdf" and reach exactly 255, while one of 252 bytes should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared Uri into a filesystem path. The main entry first copies the Uri's content into a
  * "documents" folder under the app cache. The copy is named from the provider's display name, else
- * from the file name of a resolved path, else from a timestamp plus a random id. If the copy
+ * from the file name of a resolved path, else from a timestamp plus a random id. A display name
+ * without a file extension gets the one that its MIME type maps to, if there is one. If the copy
  * throws, the fallback maps the Uri to a path by its authority or scheme: external storage,
  * downloads, media store, Google Photos, the app's own file provider, or file Uris. Many lookup
  * failures print a stack trace and yield null instead of throwing.
@@ -29,6 +30,12 @@
 import java.util.UUID
 
 object RealPathUtil {
+
+    // This type only says that the content is bytes, so it is no basis for choosing an extension.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // The usual file system limit for a single file name, counted in bytes and not in characters.
+    private const val MAX_FILE_NAME_BYTES = 255
 
     private fun toPathSegments(path: String): Array<String> {
         // Splits a document id on colons and drops trailing empty parts. For example, "image:31"
@@ -256,7 +263,8 @@
         var filename: String? = null
 
         // With no MIME type, the name comes from the fallback path, such as the last segment of a
-        // file Uri's path. With a MIME type, the provider's display name is asked for instead.
+        // file Uri's path. With a MIME type, the provider's display name is asked for instead, and
+        // the MIME type supplies an extension when that name has none.
         if (mimeType == null) {
             val path: String? = toRealPath(uri, context)
             if (path != null) {
@@ -271,7 +279,9 @@
                         val name =
                             returnCursor.getString(returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                         // Keep only the last segment so the name cannot leave the target directory
-                        if (!name.isNullOrEmpty()) return File(name).name
+                        if (!name.isNullOrEmpty()) {
+                            return withExtension(File(name).name, mimeType)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -317,6 +327,41 @@
         return randomNameBuilder.toString()
     }
 
+    /*
+     * @param name The file name, without any directory part.
+     * @param mimeType The MIME type that the provider reports for the content.
+     * @return The name with the extension of the MIME type added, or the name unchanged when it
+     * already has an extension or no suitable one can be added.
+     */
+    private fun withExtension(name: String, mimeType: String): String {
+        if (hasExtension(name) || GENERIC_MIME_TYPE.equals(mimeType, ignoreCase = true)) {
+            return name
+        }
+
+        // Trailing dots are dropped so that "report." gives "report.pdf" and not "report..pdf". A
+        // name that is empty or made only of dots has nothing to extend.
+        val stem = name.trimEnd('.')
+        if (stem.isEmpty()) return name
+
+        val extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        val extendedName = "$stem.$extension"
+
+        // A bare name that can be created is better than a longer one that cannot.
+        return if (extendedName.toByteArray().size <= MAX_FILE_NAME_BYTES) extendedName else name
+    }
+
+    /*
+     * @param name The file name to check.
+     * @return Whether the text after the last dot looks like a file extension.
+     */
+    private fun hasExtension(name: String): Boolean {
+        // An extension has at least one letter and no whitespace. For example, "clip.mp4" has one,
+        // but "Meeting 12.03" and "Mr. Smith" do not.
+        val suffix = name.substringAfterLast('.', "")
+        return suffix.any { it.isLetter() } && suffix.none { it.isWhitespace() }
+    }
+
     /**
      * Easy to use method to get real path
      */
